When the SSO endpoint rejects a sign-in with a 4xx status and a generic JSON error body, the client never reports the errors in that body. It always reads the reply as an auth response, so the login screens cannot learn the real reason for the rejection. Such a reply should come back as a NorvatorErrorResult carrying the mapped errors. All other replies, including 4xx replies with an XML body, should still be read as auth responses. The text of an auth response should also reach the parser unaltered; today every {} in it turns into [].

The reply handling in onResponse looks as if it already supports generic errors, but it does not. The local typeOfT is always XmlAuthResponse::class, and the when over it has a branch for exactly that class, which calls parseAuthResponse. The code that reads a GenericErrorResponse sits in the else branch of the same when, so no reply can ever get there. The intent is written down and the mapping compiles, yet it is dead code.

The consequence is that response.code has no influence on the result. A 401 whose body is a generic JSON error goes to parseAuthResponse, just as a 200 with a proper XML reply does. What that parser makes of JSON is its own affair: probably it throws, and the catch turns the exception into an error result, or it yields a response with nothing useful in it. Either way, the errors that the server sent are lost, because ErrorMapper is never called.

The when looks like a leftover from a general-purpose request function that served many response types. This class only ever produces an XmlAuthResponse, so the branches for Int, Long, Boolean, String, JSONObject and Uri have no purpose here. Worse, they hide the fact that the one useful else branch is unreachable. I therefore want to remove the type dispatch altogether rather than reorder its branches. The imports of Uri, JSONObject and KClass go with it.

In its place I put a two-step decision: first ask whether the reply is a generic error, and only if it is not, parse it as an auth response. The first question goes into a private function, parseErrorReply, which takes the status code and the body and returns a Result or null. Null means that this is not a recognised error reply, so an elvis operator can lead straight on to parseAuthResponse. The code that follows already passes a value through unchanged when it is a Result and wraps anything else as success, so it needs no change.

I keep the conditions that the unreachable branch already states. The status must be in 400..499, ErrorLevel.parse must return a level, and that level must have isError set. I do not extend the range to 5xx replies. A SOAP service may well answer 500 with an XML fault, and nothing in the present code suggests that generic errors are expected there. Widening the range would be a separate decision.

One part of the old branch cannot be used as it stands. It calls gson.fromJson on any 4xx body without guarding it, and this endpoint normally speaks XML. A 403 with an XML body would make Gson throw a JsonSyntaxException, which the surrounding catch would turn into an error result, even though parseAuthResponse gets that body today. So parseErrorReply catches JsonParseException, the parent type of JsonSyntaxException, and returns null. An XML reply with a 4xx status then reaches the auth parser as before.

The fallbacks in that branch also change. When the generic error was missing or its level was no error, the dead code read the body with Gson as an XmlAuthResponse. The reachable code never does that: it uses parseAuthResponse for every reply. I keep to the reachable behaviour, so a 4xx body whose level is absent or harmless goes to parseAuthResponse. Gson also returns null for an empty string, and the explicit null check sends that case the same way.

The second problem is the replacement of {} by []. It makes sense for JSON in which an empty object stands where a list is expected, which is what its comment describes. At present it runs on every body before anything is known about the format, including the XML that the auth parser reads. If a value in the XML contains {}, the parser receives altered text. The replacement belongs with the JSON reading, so it moves into parseErrorReply and applies only to the string handed to Gson.

Two inputs show the difference. Take a 200 reply whose XML contains <Name>a{}b</Name>. Under the present code the parser is given <Name>a[]b</Name>. Afterwards parseErrorReply returns null at once, because 200 is outside 400..499, and the parser gets <Name>a{}b</Name> as sent. Now take a 401 reply whose JSON body carries an error level that parses as an error. Today the JSON text goes to parseAuthResponse. Afterwards GenericErrorResponse is read, ErrorMapper.map turns it into errors, and the result is a NorvatorErrorResult<XmlAuthResponse> holding them.

A small edge case is a 4xx reply whose whole body is {}. The replacement makes it [], and Gson refuses an array where it expects an object, so the JsonParseException path returns null. The auth parser then receives {} instead of the [] that it gets today. Neither text is an auth response, so I see no reason to treat this case specially.

The null check on responseBodyString can go as well. In OkHttp, ResponseBody.string() returns a non-null String, so the safe call before replace and the IllegalStateException about a null response can never come into play. Without them, the body is a single value called responseBody, read inside use. Reading response.code after use has closed the response is fine, because closing releases only the body and the status stays available.

Error handling around the parsing stays in the existing try. If ErrorMapper.map or ErrorLevel.parse throws on an odd body, the exception is printed and becomes an error result through toErrorResult, as an exception from parseAuthResponse does. The one exception is Gson's refusal of a non-JSON body, which is swallowed on purpose because it is an ordinary outcome for XML. The comment in the catch currently speaks of any parse failure, so it has to be made more precise. One point still has to be checked: ErrorLevel.parse should accept a missing level, since a JSON body without one would otherwise end as an exception rather than reach the auth parser.

For callers, the signature of authenticate stays the same, so AuthenticationViewModel, which calls it, still compiles. What it can notice is the kind of failure: a rejected sign-in may now be a NorvatorErrorResult. Because that class is already a Result, code that treats every non-success alike should probably keep working, and code that inspects the mapped errors gains them. I put this into the documentation of authenticate, since it is now part of what the method promises.

Tests should pin down the branches through the public method. A 4xx reply with a generic error at an error level must give a NorvatorErrorResult with the mapped errors, and the same body with status 200 must not. A 4xx reply with an XML body must give what the same XML gives with status 200. A 4xx JSON body whose level is no error must reach the auth parser. Finally, an XML value containing {} must come through unchanged, while an error body with an empty object in place of a list must still map to its errors.

@@ -3,7 +3,9 @@
  * XmlAuthResponse. The public suspend method delegates to a private one, which enqueues the call
  * and bridges the OkHttp callback to a CompletableDeferred. Each callback path completes that
  * deferred with either an error result or a parsed value. Cancelling the waiting coroutine also
- * cancels the HTTP call and is rethrown, while other exceptions become ErrorResult.
+ * cancels the HTTP call and is rethrown, while other exceptions become ErrorResult. A 4xx reply
+ * that carries a generic JSON error becomes NorvatorErrorResult; every other reply is parsed as
+ * an XmlAuthResponse.
  */
 package app.session
 
@@ -12,7 +14,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Callback
-import android.net.Uri
 import app.extensions.getXmlContentType
 import app.extensions.parseAuthResponse
 import app.navbar.ApiResultMapper
@@ -24,13 +25,12 @@
 import app.norvator.tv.norvator.model.tvapi.provision.auth.XmlAuthResponse
 import app.norvator.tv.norvator.model.tvapi.response.GenericErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 import java.io.IOException
-import kotlin.reflect.KClass
 import okhttp3.Call
 
 class SsoAuthClient(
@@ -38,6 +38,11 @@
     private val gson: Gson,
 ) {
     /* ======== Suspend API ======== */
+    /**
+     * Posts [body] to [url] and returns the parsed auth response. If the server rejects the request
+     * with a 4xx status and a generic JSON error, the result is a [NorvatorErrorResult] with the
+     * mapped errors. Other failures are returned as error results too; only cancellation is thrown.
+     */
     suspend fun authenticate(url: String, body: String) = requestAuthentication(url, body)
 
     private suspend fun requestAuthentication(endpoint: String, body: String): Result<XmlAuthResponse> {
@@ -59,13 +64,10 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Empty JSON objects are read as empty arrays
-                        val responseBodyString = try {
+                        val responseBody = try {
                             // peekBody with Long.MAX_VALUE reads the whole body, and use closes
-                            // the response afterwards. Every literal {} in the text is replaced,
-                            // including any inside string values, so {"a":{}} becomes {"a":[]}
-                            // before parsing.
-                            response.use { it.peekBody(Long.MAX_VALUE).string() }?.replace("{}", "[]", false)
+                            // the response afterwards. The text is kept exactly as it was sent.
+                            response.use { it.peekBody(Long.MAX_VALUE).string() }
                         } catch (e: IOException) {
                             deferred.complete(ApiResultMapper.instance.toErrorResult(e))
                             // Returning ends the callback after completing with the read error, so
@@ -73,43 +75,12 @@
                             return
                         }
 
-                        val responseBody =
-                                if (responseBodyString == null) {
-                                    deferred.complete(ApiResultMapper.instance.toErrorResult(
-                                            IllegalStateException("Null response from ${call.request().url}")))
-                                    return
-                                } else responseBodyString
-
                         var result: Result<XmlAuthResponse>
                         try {
-                            // The body is parsed according to the expected response type
-                            val typeOfT: KClass<*> = XmlAuthResponse::class
-                            // Because typeOfT is set to XmlAuthResponse::class, this when picks
-                            // the parseAuthResponse branch for the body text.
-                            val any: Any? = when (typeOfT) {
-                                Int::class -> responseBody.toInt()
-                                Long::class -> responseBody.toLong()
-                                Boolean::class -> responseBody.toBoolean()
-                                String::class -> responseBody
-                                JSONObject::class -> JSONObject(responseBody)
-                                XmlAuthResponse::class -> responseBody.parseAuthResponse()
-                                Uri::class -> Uri.parse(responseBody)
-                                else -> {
-                                    // For 4xx status codes the body is first read as a
-                                    // GenericErrorResponse. If its error level parses as an error,
-                                    // the mapped errors become a NorvatorErrorResult; otherwise
-                                    // Gson reads the body as XmlAuthResponse.
-                                    val genericErrorResponse = if (response.code in 400..499) gson.fromJson<GenericErrorResponse>(responseBody, GenericErrorResponse::class.java) else null
-
-                                    if (genericErrorResponse != null) {
-                                        val errorLevel = ErrorLevel.parse(genericErrorResponse.errorLevel)
-                                        if (errorLevel != null && errorLevel.isError) {
-                                            val errors = ErrorMapper.map(genericErrorResponse)
-                                            NorvatorErrorResult<XmlAuthResponse>(errors)
-                                        } else gson.fromJson(responseBody, XmlAuthResponse::class.java)
-                                    } else gson.fromJson(responseBody, XmlAuthResponse::class.java)
-                                }
-                            }
+                            // A generic error is looked for first. Any body that is not one is
+                            // parsed as an auth response, whatever the status code.
+                            val any: Any? = parseErrorReply(response.code, responseBody)
+                                    ?: responseBody.parseAuthResponse()
                             // Values that are already a Result, such as NorvatorErrorResult, pass
                             // through unchanged; anything else is wrapped as success.
                             result = if (any is Result<*>) {
@@ -118,8 +89,9 @@
                                 null
                             } ?: ApiResultMapper.instance.toSuccessResult(any) as Result<XmlAuthResponse>
                         } catch (e: Exception) {
-                            // Any parse failure is logged and turned into an error result rather
-                            // than thrown on OkHttp's callback thread.
+                            // A failure to parse the auth response or to map a generic error is
+                            // logged and turned into an error result rather than thrown on
+                            // OkHttp's callback thread.
                             e.printStackTrace()
                             result = ApiResultMapper.instance.toErrorResult(e)
                         }
@@ -146,4 +118,32 @@
             ErrorResult(e)
         }
     }
+
+    /* ======== Error replies ======== */
+    /**
+     * Reads the body of a 4xx reply as a GenericErrorResponse and maps it to a NorvatorErrorResult
+     * if its error level parses as an error. Returns null in every other case, which tells the
+     * caller to parse the body as an auth response.
+     */
+    private fun parseErrorReply(code: Int, responseBody: String): Result<XmlAuthResponse>? {
+        if (code !in 400..499) return null
+
+        val genericErrorResponse: GenericErrorResponse? = try {
+            // Empty JSON objects are read as empty arrays. Every literal {} in the text is
+            // replaced, including any inside string values, so {"a":{}} becomes {"a":[]} before
+            // parsing.
+            gson.fromJson<GenericErrorResponse>(
+                    responseBody.replace("{}", "[]", false), GenericErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Not a JSON error, which is an ordinary outcome for a 4xx reply with an XML body.
+            null
+        }
+        if (genericErrorResponse == null) return null
+
+        val errorLevel = ErrorLevel.parse(genericErrorResponse.errorLevel)
+        if (errorLevel == null || !errorLevel.isError) return null
+
+        val errors = ErrorMapper.map(genericErrorResponse)
+        return NorvatorErrorResult<XmlAuthResponse>(errors)
+    }
 }
